A row's rsidTr is lost whenever its value has the high bit set (80000000 through FFFFFFFF), although revision IDs are unsigned four-byte hex numbers and those values are valid. Only values that really cannot be read should leave the row's rsid unset. Every valid rsidTr should reach the row format, so revision information survives conversion for every row.

While reading the w:tr attributes, readRow passes the rsidTr value to ColorFormatter.parseHexInt. It sets key 4400 on the row's format copy only when the result differs from Integer.MIN_VALUE, because parseHexInt uses that value to mean "could not parse". An rsid is a four-byte hex number, so its whole valid range is 00000000 to FFFFFFFF, and one sentinel inside the int range cannot work for all of it. If parseHexInt works like Integer.parseInt with radix 16, every value above 7FFFFFFF probably fails and falls back to the sentinel, so half the valid range is dropped. If it handles the full 32 bits, "80000000" parses to exactly Integer.MIN_VALUE and still looks like a failure. In both cases a valid rsidTr can leave the row without key 4400, and nothing reports it.

The parsing has to return a result that keeps "failed" apart from every valid rsid. I want a small private parser in this class that returns a long: the unsigned value from 0 to 0xFFFFFFFF on success, or -1 on failure. The loop then checks for a non-negative result and stores it with an int cast, which keeps the 32-bit pattern, so the int stored for values up to 7FFFFFFF is unchanged. I don't want to change parseHexInt itself: it belongs to colour handling and its other callers probably depend on the current sentinel. I also don't want Long.parseLong. It accepts a leading sign, so "-1" would pass, and it throws on bad input, which would need a try/catch that the rest of this reader doesn't use.

The parser trims the text and rejects an empty string. It uses Character.digit with radix 16 on each character, so upper- and lower-case digits both work and any character that is neither a digit nor a letter from A to F is rejected. After each shift it checks that the value is still no larger than 0xFFFFFFFF. This allows leading zeros beyond eight digits but rejects real overflow, and it also stops the long from overflowing on very long input. The comment above the condition describes the old sentinel and has to be rewritten for the new contract. The rest of readRow stays as it is: the attribute loop, the skipping check, and the defaults for keys 4020 and 4320.

Some examples. "00A1B2C3" gives 0x00A1B2C3 both before and after the change. "80000000" used to leave key 4400 unset. Now it stores the int -2147483648. "FFFFFFFF" probably used to be dropped and now stores -1. "zz", "", and "-1" all leave the key unset under the new parser, and "zz" and "" did so before as well.

A test should read a w:tr with rsidTr="80000000" and one with rsidTr="FFFFFFFF" and check that key 4400 holds the matching bit pattern. It should check that "00A1B2C3" still stores the same value as before. It should also check that a malformed value such as "12G4" or a nine-significant-digit value such as "1FFFFFFFF" leaves the key unset.

@@ -35,12 +35,14 @@
 			XmlReader reader = context.getReader();
 			while (reader.nextAttribute())
 			{
-				int rsid;
-				// parseHexInt signals a value it cannot parse with Integer.MIN_VALUE; key 4400 is
-				// set only for a value that parsed, so an unreadable rsidTr leaves the key unset.
-				if ("rsidTr".equals(reader.getLocalName()) && (rsid = ColorFormatter.parseHexInt(reader.getValue())) != Integer.MIN_VALUE)
+				long rsid;
+				// parseRsid accepts the full unsigned 32-bit range of an rsid and signals a value it
+				// cannot parse with -1, which no rsid can take; key 4400 is set only for a value that
+				// parsed, so an unreadable rsidTr leaves the key unset. The int cast keeps the bit
+				// pattern, so rsids from 80000000 upward are stored as negative ints.
+				if ("rsidTr".equals(reader.getLocalName()) && (rsid = parseRsid(reader.getValue())) >= 0L)
 				{
-					formatCopy.set(4400, rsid);
+					formatCopy.set(4400, (int)rsid);
 				}
 			}
 		}
@@ -73,6 +75,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses an rsid attribute value, a hexadecimal number of at most 32 bits.
+	 * @return The unsigned value, or -1 when the text is not a valid rsid.
+	 */
+	private static long parseRsid(String value)
+	{
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return -1L;
+		}
+		long result = 0L;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+			{
+				return -1L;
+			}
+			result = (result << 4) | digit;
+			if (result > 0xFFFFFFFFL)
+			{
+				return -1L;
+			}
+		}
+		return result;
 	}
 
 	static void readRowContent(WordWriterContext context, TableFormat format) throws Exception
